The book record screen takes its number of pages from the titles in the books string array, while its pages are a fixed pair of fragments. If the array ever has an extra entry, the screen crashes as it opens. If it has one too few, a record page silently becomes unreachable. The screen should always offer exactly the pages it has, whatever the array's length. With matching lengths nothing should change.

The screen has two sources that must agree on length: mList, which holds one BookRecordFFragment for each of the arguments 0 and 1, and the titles read from R.array.books. MyPageAdapter answers getCount with typeBeanData.size but getItem with mList[position], so the pager is told how many titles exist and then asks for that many fragments. The comment above the adapter assignment already admits that a longer array goes out of bounds. Nothing enforces that rule, and a string array is easily changed, or translated, without anyone looking at this class.

With three titles, getCount returns 3 while mList has 2 fragments. The offscreen limit is mList.size, which is 2, so the pager prepares positions 0, 1 and 2 while position 0 is selected. The call for position 2 throws an IndexOutOfBoundsException as the screen opens, before the user swipes anywhere. With the count taken from mList it is 2, position 2 is never requested, and the third title is ignored. With only one title, getCount returns 1 today and the fragment for argument 1 cannot be reached at all. Afterwards the count is 2 and both pages exist.

The fragments are the right authority, because they are the content and a title is only a label. I considered taking the smaller of the two lengths, which also stops the crash, but it would keep hiding the second page when a title is missing. Creating a fragment for each title is no better: it would pass arguments beyond 0 and 1, and the fragment probably has no record type for those. Once the count follows mList, though, getPageTitle can be asked for a position the array lacks, so typeBeanData[position] would just move the crash there. Its return type is already nullable, so getOrNull fits, and the tab is then shown without text.

The loop in initView also creates tabs from the title array, which keeps the wrong length in play a second time. Those tabs do not survive: setupWithViewPager clears whatever the TabLayout holds and fills it from the adapter, using getCount and getPageTitle. I therefore drop the loop, leaving the adapter as the only place that decides how many tabs there are. The first tab is still selected, since currentItem is set to 0 before the TabLayout is linked. The class comment and the one above the adapter describe the old arrangement, so they need to change too.

With two titles the result is the same as now: two pages, two titled tabs, the first selected. UserLibraryActivity only launches this activity by class, so it is unaffected. A test should build the adapter with two fragments and with one, two and three titles, and expect a count of 2 every time. It should also check that the title at position 1 is null in the first case and the matching entry in the other two.

@@ -1,9 +1,9 @@
 /*
  * Shows the book-record screen as a tabbed ViewPager of two BookRecordFFragment pages, built with
  * arguments 0 and 1. initView sets up the title bar and attaches the presenter. It then builds the
- * fragments and tabs from the R.array.books strings and binds the adapter before linking the
- * TabLayout to the pager. Page titles and the page count come from that string array, and the
- * fragments come from mList by the same index.
+ * fragments and binds the adapter before linking the TabLayout to the pager, which creates the
+ * tabs. The page count and the fragments come from mList, and the page titles come from the
+ * R.array.books strings by the same index.
  */
 package com.velvorio.zxydz.ui.my.user_library.book_record
 
@@ -39,23 +39,14 @@
 
         val typeBeanData = resources.getStringArray(R.array.books)
 
-        for (i in typeBeanData.indices) {
-            if (i == 0) {
-                mTb.addTab(mTb.newTab().setText(typeBeanData[i]), i, true)
-
-            } else {
-                mTb.addTab(mTb.newTab().setText(typeBeanData[i]), i, false)
-
-            }
-
-        }
         // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
         mViewPager.offscreenPageLimit = mList.size
-        // The count comes from the array, so R.array.books must have no more entries than mList,
-        // or getItem goes out of bounds.
+        // The count comes from mList, so R.array.books may be longer or shorter: surplus titles are
+        // ignored, and a page without a title gets a tab with no text.
         mViewPager.adapter = MyPageAdapter(supportFragmentManager, typeBeanData, mList)
         mTb.tabMode = TabLayout.MODE_FIXED
         mViewPager.currentItem = 0
+        // Creates the tabs, one for each adapter page, with the text from getPageTitle.
         mTb.setupWithViewPager(mViewPager)
 
 
@@ -78,13 +69,14 @@
             return mList[position]
         }
 
+        // One page per fragment, so getItem is never asked for a position that mList lacks.
         override fun getCount(): Int {
-            return typeBeanData.size
+            return mList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-
-            return typeBeanData[position]
+            // The array can be shorter than mList; such a page has no title.
+            return typeBeanData.getOrNull(position)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
